The video feed only gets its "turn on notifications" prompt on resume. Any full reload replaces the adapter contents and drops the prompt: pull-to-refresh, retry, a top-post reload, or a presenter-driven list update. It stays gone until the user leaves the screen and comes back.

The head-item logic is also split between two places that build the same ordering in different ways. If the user turns the prompt setting off, the prompt is never taken away.

Whenever the prompt setting is on and notifications are disabled, every full list should show the prompt. Otherwise the prompt should be removed on resume.

Two unrelated places manage the marker items at the top of the feed. In showVideos, the code builds a 1315 item and, while hasTopPost is set, a show mode 12 item. Both are inserted at index 0 of the incoming list, so the head becomes 1315, 12, then the fetched videos. onResume manages the 1318 item that asks for notifications. It runs only when UserDataManager.isShowNotifyPrompt() is true. With notifications enabled it removes a 1318 at index 0 or 1. With them disabled it inserts one after a leading 1315, appends it when the 1315 is alone, or puts it at index 0.

The gap comes from feedAdapter.replaceAll(videoList) in showVideos. It wipes whatever onResume inserted, and showVideos never re-adds the prompt. The comment beside it even says so: onResume "decides again on the next resume."

Every full reload goes through showVideos: pull-to-refresh, onRetry, refreshTopPost2, and probably the presenter's notifyListUpdated as well. After any of them, a user with notifications off loses the prompt while still looking at the screen.

The first load has the same problem. initViews calls loadData, and the data arrives asynchronously, so onResume most likely runs while the adapter is still empty and returns early. The prompt then never appears on the first visit at all. The user has to leave and come back before it shows up.

A second, smaller gap is that onResume only acts when the prompt setting is on. If the user switches the setting off while a prompt is in the list, nothing removes it. The condition for showing the prompt is really one condition: the setting is on and notifications are disabled. Everything else means the prompt should not be there.

I want one definition of the head items and one definition of when the prompt belongs. Three show-mode constants replace the bare 1315, 12 and 1318 in this class. shouldShowNotifyPrompt expresses the single condition. buildHeadItems returns the head in display order: notice, then prompt if wanted, then top post if requested. showVideos puts that list in front of the fetched videos with one addAll(0, …).

The order is not arbitrary. The current onResume inserts the prompt at index 1 whenever the list starts with 1315, so a top-post list ends up as 1315, 1318, 12, videos. Building the same order up front means a list looks identical whether the prompt came with the data or was added later on resume.

onResume then shrinks to a single syncNotifyPrompt call. If the adapter is empty, it returns, as today, because the next showVideos will build the head from the settings in force at that time. Otherwise it either adds the prompt or removes every prompt, depending on shouldShowNotifyPrompt.

Adding keeps today's placement rules. The prompt goes at index 1 after a leading notice item, or at index 0 otherwise. When index 1 equals the list size, meaning a lone notice item, addItem is used instead of insertItem, just as the current code does for that case.

I considered the narrower alternative: keep onResume as it is and have showVideos call the same insertion branch after replaceAll. That would leave two code paths encoding the ordering, and the prompt would be a separate adapter insert right after a full replace. It also would not fix the case where the setting is off.

I also considered checking only indices 0 and 1, as the current code does. Instead I scan the whole leading run of head items, counted by headItemCount until the first item whose show mode is not one of the three. That matches every list buildHeadItems can produce and costs at most four lookups.

showModeAt returns -1 for an out-of-range index or for an item that is not a MainVedioListItem. The existing casts assume every adapter item is one, and if the adapter holds anything else, such as ad entries, the scan simply stops there instead of throwing.

For edge cases, removal walks backwards so earlier indices stay valid, and it removes every prompt found among the head items rather than just the first. A list of only the notice item gets the prompt appended. A list that somehow lacks the notice item gets the prompt at index 0, as today. If a prompt already sits anywhere in the head run, nothing is added.

showEmpty still clears the adapter, so the next resume does nothing until data comes back. appendVideos is untouched, since appended pages never carry head items. Presenter insertItem positions already coexist with a 1318 head item whenever onResume added one. Having it present straight after a refresh should therefore be fine, though how the presenter computes those positions still has to be checked. The subclass does not override showVideos or onResume, so it picks up the same behaviour.

Two examples make this concrete. Take the prompt setting on, notifications off, and the adapter holding 1315, v1, v2. A pull-to-refresh returns v3, v4. Today showVideos produces 1315, v3, v4 and the prompt is gone until the next resume; with the new lines it produces 1315, 1318, v3, v4.

For the second example, take MainFragment calling refreshTopPost2 on a user with the same settings. Today the result is 1315, 12, videos, and the next resume turns it into 1315, 1318, 12, videos. Now showVideos yields 1315, 1318, 12, videos immediately. And with the setting switched off while 1315, 1318, v1 is showing, resume today leaves it alone, whereas the new code removes the prompt and leaves 1315, v1.

A test should pin down the ordering from buildHeadItems for all four combinations of hasTopPost and shouldShowNotifyPrompt. It should check that a refresh with the prompt wanted keeps it at index 1. It should confirm the resume path is idempotent, so repeated resumes never add a second prompt. It should cover the lone-notice append case and removal when either the permission is granted or the setting is off. Finally, an empty adapter should be left untouched on resume.

I also update the class header comment and the hasTopPost field comment, which describe the old split of responsibilities.

@@ -3,8 +3,10 @@
  * forwards refresh, scroll-triggered load-more and retry requests to the presenter, and the
  * presenter calls back through the FindPostListContract.View methods to replace, append or insert
  * items, switch the state view and end the refresh and load-more indicators. Before each full list
- * goes to the adapter, one or two marker items are put at its head. onResume later adds or removes
- * another marker item next to them, depending on whether notifications are enabled. EventBus
+ * goes to the adapter, its head items are put in front of it: a notice item, a notification prompt
+ * while the prompt setting is on and notifications are disabled, and a top-post item when one was
+ * requested. onResume brings the prompt back in line with the current settings, adding or removing
+ * it among the head items. EventBus
  * events schedule a list update or change follow state in the adapter; registration happens in
  * initViews and is undone in onDestroy.
  */
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,20 @@
 
 public class MainVideoListFragment extends BasePresenterFragment
         implements FindPostListContract.View, StateView.OnRetryListener {
+
+    /**
+     * Show mode of the notice item that heads every full list handed to the adapter.
+     */
+    protected static final int SHOW_MODE_NOTICE = 1315;
+    /**
+     * Show mode of the extra head item requested through refreshTopPost2.
+     */
+    protected static final int SHOW_MODE_TOP_POST = 12;
+    /**
+     * Show mode of the item that asks the user to enable notifications; it sits right after the
+     * notice item, or at the very top when the list does not start with one.
+     */
+    protected static final int SHOW_MODE_NOTIFY_PROMPT = 1318;
 
     @BindView(R.id.refreshLayout)
     protected SmartRefreshLayout smartRefreshLay;
@@ -77,7 +94,7 @@
     boolean loadingMore;
     /**
      * Set by refreshTopPost2 and cleared by onRefresh; while true, showVideos adds an extra head
-     * item with show mode 12 and isHotSort reports true.
+     * item with show mode SHOW_MODE_TOP_POST and isHotSort reports true.
      */
     boolean hasTopPost = false;
     /**
@@ -258,24 +275,40 @@
             return;
         }
         showContent();
-        // videoList is changed in place. Each insert goes to index 0, so with hasTopPost the head
-        // becomes the 1315 item, then the 12 item, then the fetched videos.
-        if (hasTopPost) {
-            MainVedioListItem mainVedioListItem = new MainVedioListItem();
-            mainVedioListItem.setShow_mode(12);
-            videoList.add(0, mainVedioListItem);
-        }
-
-        MainVedioListItem mainVedioListItem = new MainVedioListItem();
-        mainVedioListItem.setShow_mode(1315);
-        videoList.add(0, mainVedioListItem);
-
-        // replaceAll also drops any item onResume inserted, so onResume decides again on the next
-        // resume.
+        // videoList is changed in place. The head items go in front of the fetched videos in the
+        // order notice, notification prompt (while wanted), top post (while requested).
+        videoList.addAll(0, buildHeadItems());
+
+        // replaceAll drops whatever the adapter held before; the prompt is rebuilt above from the
+        // current settings, so a refresh no longer loses it until the next resume.
         feedAdapter.replaceAll(videoList);
         recyclerView.requestLayout();
 
         ((FindPostListPresenter) presenter).bindLayoutManager(getPageTag(), layoutManager);
+    }
+
+    /**
+     * Head items for a full list, in display order: the notice item, then the notification prompt
+     * when shouldShowNotifyPrompt allows it, then the top-post item while hasTopPost is set. The
+     * order matches where syncNotifyPrompt puts a prompt it adds later, so a list looks the same
+     * whether the prompt came with the data or arrived on resume.
+     */
+    private List<MainVedioListItem> buildHeadItems() {
+        List<MainVedioListItem> headItems = new ArrayList<>();
+        headItems.add(createMarkerItem(SHOW_MODE_NOTICE));
+        if (shouldShowNotifyPrompt()) {
+            headItems.add(createMarkerItem(SHOW_MODE_NOTIFY_PROMPT));
+        }
+        if (hasTopPost) {
+            headItems.add(createMarkerItem(SHOW_MODE_TOP_POST));
+        }
+        return headItems;
+    }
+
+    private MainVedioListItem createMarkerItem(int showMode) {
+        MainVedioListItem item = new MainVedioListItem();
+        item.setShow_mode(showMode);
+        return item;
     }
 
     @Override
@@ -452,53 +485,104 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With the prompt setting on, at most one 1318 item is kept at index 0 or 1. If
-        // notifications are enabled, an existing one is removed. If they are disabled, one is
-        // added after a leading 1315 item, or at index 0 when the head is neither value; e.g.
-        // [1315, video, …] becomes [1315, 1318, video, …].
-        if (UserDataManager.isShowNotifyPrompt()) {
-            if (PermissUtils.isNotifyEnabled(TapaiApplication.getInstance())) {
-
-                // With nothing in the adapter there is no item to remove, so onResume stops here.
-                if (CollectionUtils.isEmpty(feedAdapter.getItems())) {
-                    return;
-                }
-                if (((MainVedioListItem) feedAdapter.getItems().get(0)).getShow_mode() == 1318) {
-                    feedAdapter.removeItemAt(0);
-                } else if (feedAdapter.getItems().size() > 1 && ((MainVedioListItem) feedAdapter.getItems().get(1)).getShow_mode() == 1318) {
-                    feedAdapter.removeItemAt(1);
-                } else {
-                    return;
-                }
+        // The user may have changed the notification permission or the prompt setting while the
+        // fragment was in the background, so the prompt item is brought in line with both.
+        syncNotifyPrompt();
+    }
+
+    /**
+     * True while the prompt setting is on and notifications are disabled, the only case in which
+     * the notification prompt belongs in the list.
+     */
+    private boolean shouldShowNotifyPrompt() {
+        return UserDataManager.isShowNotifyPrompt()
+                && !PermissUtils.isNotifyEnabled(TapaiApplication.getInstance());
+    }
+
+    /**
+     * Adds the notification prompt to the head items when it is wanted and missing, and removes
+     * every prompt among the head items when it is not wanted. An empty adapter is left alone: the
+     * next showVideos builds the head items from the settings at that time.
+     */
+    private void syncNotifyPrompt() {
+        if (CollectionUtils.isEmpty(feedAdapter.getItems())) {
+            return;
+        }
+        if (shouldShowNotifyPrompt()) {
+            addNotifyPrompt();
+        } else {
+            removeNotifyPrompts();
+        }
+    }
+
+    /**
+     * Puts one prompt right after a leading notice item, or at index 0 when the list does not
+     * start with one; e.g. [1315, video, …] becomes [1315, 1318, video, …] and [1315, 12, video,
+     * …] becomes [1315, 1318, 12, video, …]. Nothing happens if a prompt is already among the
+     * head items.
+     */
+    private void addNotifyPrompt() {
+        int headCount = headItemCount();
+        for (int i = 0; i < headCount; i++) {
+            if (showModeAt(i) == SHOW_MODE_NOTIFY_PROMPT) {
+                return;
             }
-            if (!PermissUtils.isNotifyEnabled(TapaiApplication.getInstance())) {
-                if (CollectionUtils.isEmpty(feedAdapter.getItems())) {
-                    return;
-                }
-                int topItemShowType = ((MainVedioListItem) feedAdapter.getItems().get(0)).getShow_mode();
-                MainVedioListItem mainVedioListItem = new MainVedioListItem();
-                mainVedioListItem.setShow_mode(1318);
-
-                if (topItemShowType == 1315 || topItemShowType == 1318) {
-                    if (topItemShowType == 1315) {
-                        // A lone 1315 item has no index 1 to insert at, so the marker is appended
-                        // instead.
-                        if (feedAdapter.getItems().size() == 1) {
-                            feedAdapter.addItem(mainVedioListItem);
-                        } else {
-                            if (((MainVedioListItem) feedAdapter.getItems().get(1)).getShow_mode() == 1318) {
-                                return;
-                            }
-                            feedAdapter.insertItem(1, mainVedioListItem);
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    feedAdapter.insertItem(0, mainVedioListItem);
-                }
+        }
+        MainVedioListItem prompt = createMarkerItem(SHOW_MODE_NOTIFY_PROMPT);
+        int position = showModeAt(0) == SHOW_MODE_NOTICE ? 1 : 0;
+        // A lone notice item has no index 1 to insert at, so the prompt is appended instead.
+        if (position >= feedAdapter.getItems().size()) {
+            feedAdapter.addItem(prompt);
+        } else {
+            feedAdapter.insertItem(position, prompt);
+        }
+    }
+
+    /**
+     * Removes every prompt among the head items, walking backwards so the indices still to be
+     * checked stay valid while items are removed.
+     */
+    private void removeNotifyPrompts() {
+        for (int i = headItemCount() - 1; i >= 0; i--) {
+            if (showModeAt(i) == SHOW_MODE_NOTIFY_PROMPT) {
+                feedAdapter.removeItemAt(i);
             }
         }
+    }
+
+    /**
+     * Number of leading items whose show mode is one of the head modes; the scan stops at the
+     * first item that is not a head item.
+     */
+    private int headItemCount() {
+        int size = feedAdapter.getItems().size();
+        int count = 0;
+        while (count < size && isHeadShowMode(showModeAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isHeadShowMode(int showMode) {
+        return showMode == SHOW_MODE_NOTICE
+                || showMode == SHOW_MODE_TOP_POST
+                || showMode == SHOW_MODE_NOTIFY_PROMPT;
+    }
+
+    /**
+     * Show mode of the adapter item at index, or -1 when the index is out of range or the item is
+     * not a video list item.
+     */
+    private int showModeAt(int index) {
+        List<?> items = feedAdapter.getItems();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        Object item = items.get(index);
+        if (item instanceof MainVedioListItem) {
+            return ((MainVedioListItem) item).getShow_mode();
+        }
+        return -1;
     }
 
     @Override
